When one of the round-trip comparisons in the MusicXML binding test fails, the only clue is the full marshalled document. isEqualNode gives a bare true or false, so finding the wrong element, attribute or text means comparing two long XML texts by eye. A failure should also say where the expected and the written trees first part ways and what differs there. The checks themselves must stay exactly as strict as they are now. The new reporting should get its own test, so a misleading location is caught early.

Two tests compare XML as DOM trees. testScoreReadAndWrittenBack reads score.xml, marshals the score and compares the two root elements with read.isEqualNode(written). testFactoryTreeWritten compares its expected text with the marshalled text in the same way. In both, the assertion message is the marshalled text and nothing more. isEqualNode only answers true or false, so a failure says that the trees differ but not where.

For testFactoryTreeWritten that is tolerable, because the document is a single line. For the score round trip it is not. That document has page margins, a key, a time, a clef, a direction with dynamics and four notes, one with notations and articulations. A single wrong attribute default, such as strong-accent's type being written out when the original leaves it implied, or a child written in the wrong order, leaves the maintainer diffing two serialisations by hand. The two texts also differ in layout and quoting, and strip and isEqualNode are there precisely to ignore that. So diffing the raw texts would show many differences that do not count.

What I want is a helper that walks both stripped trees in step and returns the first place where they differ, as a path plus a short reason. It should return null when the trees are equal. The important constraint is that the check must not become looser. I therefore keep isEqualNode as the condition of every assertTrue and use the new helper only to build the message. Even if the walk misses some kind of difference, the test still fails exactly when it fails today.

isEqualNode compares node type, node name, local name, namespace URI, prefix, node value, the attribute set and the child list in order. The walk covers type, name, value, attributes compared by name in both directions, and children by position. It does not look at namespace URIs or prefixes. The DocumentBuilderFactory in content is not namespace aware, so those are probably never the cause here. To stay honest, though, the two-argument difference(expected, actual) first asks isEqualNode itself. It returns null only when isEqualNode says equal. If the walk finds nothing while isEqualNode still says unequal, it returns the root path followed by ": unequal" instead of null. A null message could then never sit beside a failing check.

For the path I use node names joined by slashes. Below the root, each child carries its 1-based position among all its parent's child nodes, for example /note/pitch[1]/octave[2]. The position counts every child node, not only same-named elements. After strip, the children that remain in these documents are elements, plus text nodes that carry actual content. Positions therefore match what a reader counts in the XML. Text nodes appear under the DOM name #text. A differing attribute value ends the path with /@name. Where a child count differs, the walk first recurses over the common prefix of the children. This way a wrong child early in the list is reported at that child rather than as a count mismatch on the parent. Only when the common prefix agrees does the parent report "expected N child nodes but was M".

I considered a more thorough comparison, such as an XMLUnit-style diff reporting every difference. It would bring a new library or a lot more code for a test helper, and the first difference is enough to start looking. I also considered comparing serialised strings after normalising them. That would replace the DOM comparison the file deliberately uses, and it would raise the question of attribute order, which the DOM comparison sidesteps.

Both test methods need small changes. In testScoreReadAndWrittenBack, marshal(score) is currently called twice, once for the tree and once more for the message. I marshal once into a local xml and use it for both. The message becomes the difference, a newline, then the marshalled text, so nothing the message showed before is lost. The comment saying the marshalled text serves as the failure message would then be incomplete, so I rewrite it. In testFactoryTreeWritten the two content calls move into locals, because the message now needs both trees. The condition is still expected-tree isEqualNode written-tree, in the same direction as before.

I also add a short parse(String) helper that wraps content around a StringReader. The new test parses several small fragments, and spelling out new InputSource(new StringReader(...)) eight times would bury what it checks. The existing tests keep their calls as they are. The two new imports are NamedNodeMap and NodeList from org.w3c.dom.

The helper itself needs a test, because a misleading location is worse than none. The new test parses a note holding a pitch with step A and octave 5. Against the same note written with a newline and a tab between the tags, difference returns null, because strip removes the whitespace-only text and isEqualNode then agrees. Against the same note with octave 4, the walk reaches the text node inside octave. Today's code would only say false. The helper returns "/note/pitch[1]/octave[2]/#text[1]: expected '5' but was '4'".

With alter in place of step, the names differ at the first child of pitch. The result is "/note/pitch[1]/step[1]: expected <step> but was <alter>". Against an empty <note/>, the common prefix is empty and the result is "/note: expected 1 child nodes but was 0".

For attributes the test uses a measure with number='1'. Against number='2', the result is "/measure/@number: expected '1' but was '2'". Against number='1' with an added width='200', the first loop finds every expected attribute and the second loop reports "/measure: unexpected attribute width". Both directions have to be checked, otherwise an extra attribute written by the marshaller would go unnamed.

Some edge cases in the walk. Elements have a null node value, so the value check treats two nulls as equal and does not throw. Text nodes have null attributes, so the attribute block runs only when the expected node has a map. A type mismatch returns before that block, so an element is never compared with a text node's missing map. For the root, the path starts with "/" and the root's own name. The root is not followed by a position, since a document element has no siblings that count.

No existing check loses strength. Every assertTrue keeps its isEqualNode condition, and only its message grows. testUnexpectedElementReported stays as it is. The class and header comments gain a sentence saying a failed comparison names the first differing node. Their claim about how written and expected XML are compared remains true.

@@ -5,7 +5,8 @@
  * hold must fail unmarshalling with one validation event naming it. unmarshal reads through a
  * namespace-aware SAX reader with NO_DTD as its entity resolver. content parses with the same
  * resolver and then strips whitespace-only text, so written and expected XML are compared as DOM
- * trees with layout ignored.
+ * trees with layout ignored. When such a comparison fails, difference names the first node where
+ * the trees part, as a path from the root, ahead of the marshalled text.
  */
 package solvalor;
 
@@ -29,7 +30,9 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -65,7 +68,8 @@
 
 /**
  * The MusicXML 1.1 binding through its ObjectFactory: a partwise score read and written back, a
- * tree built with the factory and written, an element the score may not hold reported.
+ * tree built with the factory and written, an element the score may not hold reported. A failed
+ * tree comparison reports where the trees first differ.
  */
 public class MusicXMLBindingTest
 {
@@ -121,6 +125,68 @@
 			else
 				strip(c);
 		}
+	}
+
+	/** content of an XML text held in a string. */
+	static Node parse(String xml) throws Exception
+	{
+		return content(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Where two trees read by content first differ: a path of node names, each child with its
+	 * 1-based position among its siblings, and what differs there. Null when isEqualNode finds
+	 * the trees equal. Used only to explain a failed isEqualNode check, never in its place.
+	 */
+	static String difference(Node expected, Node actual)
+	{
+		if (expected.isEqualNode(actual))
+			return null;
+		String found = difference(expected, actual, "/" + expected.getNodeName());
+		// isEqualNode also compares namespace URIs and prefixes, which the walk below does not.
+		return found != null ? found : "/" + expected.getNodeName() + ": unequal";
+	}
+
+	static String difference(Node expected, Node actual, String path)
+	{
+		if (expected.getNodeType() != actual.getNodeType() || !expected.getNodeName().equals(actual.getNodeName()))
+			return path + ": expected " + describe(expected) + " but was " + describe(actual);
+		String ev = expected.getNodeValue(), av = actual.getNodeValue();
+		if (ev == null ? av != null : !ev.equals(av))
+			return path + ": expected '" + ev + "' but was '" + av + "'";
+		NamedNodeMap ea = expected.getAttributes(), aa = actual.getAttributes();
+		if (ea != null)
+		{
+			for (int i = 0; i < ea.getLength(); i++)
+			{
+				Node a = ea.item(i);
+				Node b = aa.getNamedItem(a.getNodeName());
+				if (b == null)
+					return path + ": attribute " + a.getNodeName() + " missing";
+				if (!a.getNodeValue().equals(b.getNodeValue()))
+					return path + "/@" + a.getNodeName() + ": expected '" + a.getNodeValue() + "' but was '" + b.getNodeValue() + "'";
+			}
+			for (int i = 0; i < aa.getLength(); i++)
+				if (ea.getNamedItem(aa.item(i).getNodeName()) == null)
+					return path + ": unexpected attribute " + aa.item(i).getNodeName();
+		}
+		// The common children come first, so a wrong child is named before a count mismatch.
+		NodeList ec = expected.getChildNodes(), ac = actual.getChildNodes();
+		for (int i = 0; i < Math.min(ec.getLength(), ac.getLength()); i++)
+		{
+			Node c = ec.item(i);
+			String found = difference(c, ac.item(i), path + "/" + c.getNodeName() + "[" + (i + 1) + "]");
+			if (found != null)
+				return found;
+		}
+		if (ec.getLength() != ac.getLength())
+			return path + ": expected " + ec.getLength() + " child nodes but was " + ac.getLength();
+		return null;
+	}
+
+	static String describe(Node n)
+	{
+		return n.getNodeType() == Node.TEXT_NODE ? "text '" + n.getNodeValue() + "'" : "<" + n.getNodeName() + ">";
 	}
 
 	@Test
@@ -197,11 +263,13 @@
 		assertEquals("up", accent.getType());
 
 		// Only root elements are compared, so the DOCTYPE of score.xml plays no part.
-		Node written = content(new InputSource(new StringReader(marshal(score))));
+		String xml = marshal(score);
+		Node written = content(new InputSource(new StringReader(xml)));
 		// The resource is opened again because the stream of the first read has been consumed.
 		Node read = content(new InputSource(getClass().getResourceAsStream("/score.xml")));
-		// The marshalled text serves as the failure message, so a mismatch shows what was written.
-		assertTrue(marshal(score), read.isEqualNode(written));
+		// The failure message names where the trees first differ, then gives the marshalled text,
+		// so a mismatch shows both the place and what was written.
+		assertTrue(difference(read, written) + "\n" + xml, read.isEqualNode(written));
 	}
 
 	@Test
@@ -239,7 +307,9 @@
 		String expected = "<score-partwise><part-list><score-part id='P1'><part-name>Flute</part-name></score-part></part-list>"
 			+ "<part id='P1'><measure number='1'><note><pitch><step>A</step><octave>5</octave></pitch>"
 			+ "<duration>4</duration></note></measure></part></score-partwise>";
-		assertTrue(xml, content(new InputSource(new StringReader(expected))).isEqualNode(content(new InputSource(new StringReader(xml)))));
+		Node want = content(new InputSource(new StringReader(expected)));
+		Node got = content(new InputSource(new StringReader(xml)));
+		assertTrue(difference(want, got) + "\n" + xml, want.isEqualNode(got));
 	}
 
 	@Test
@@ -266,4 +336,21 @@
 		assertEquals(1, events.size());
 		assertTrue(events.get(0).getMessage(), events.get(0).getMessage().contains("flat"));
 	}
+
+	@Test
+	public void testDifferenceLocated() throws Exception
+	{
+		Node note = parse("<note><pitch><step>A</step><octave>5</octave></pitch></note>");
+		// Layout alone is no difference, because content strips whitespace-only text.
+		assertNull(difference(note, parse("<note>\n\t<pitch><step>A</step><octave>5</octave></pitch>\n</note>")));
+		assertEquals("/note/pitch[1]/octave[2]/#text[1]: expected '5' but was '4'",
+			difference(note, parse("<note><pitch><step>A</step><octave>4</octave></pitch></note>")));
+		assertEquals("/note/pitch[1]/step[1]: expected <step> but was <alter>",
+			difference(note, parse("<note><pitch><alter>A</alter><octave>5</octave></pitch></note>")));
+		assertEquals("/note: expected 1 child nodes but was 0", difference(note, parse("<note/>")));
+
+		Node measure = parse("<measure number='1'/>");
+		assertEquals("/measure/@number: expected '1' but was '2'", difference(measure, parse("<measure number='2'/>")));
+		assertEquals("/measure: unexpected attribute width", difference(measure, parse("<measure number='1' width='200'/>")));
+	}
 }
